The rolling search hint in TextSwitcherView always waits 3 seconds between keywords and always slides for 300 ms. Both values are fixed in the class, so a screen that wants a calmer or livelier hint has no option but to copy the widget. The pace should be adjustable from code while the current pace stays the default. Callers should be able to set both the pause between keywords and the slide length, and read them back. A pause of zero or less is meaningless and should be refused outright, not quietly accepted.

Today the pause between steps comes from a single `private static final long INTERVAL = 3000`. It is used in three places: the self-reposting `next` runnable, `setData` when it restarts the timer, and `startSwitch`. The slide length is hard-coded as `300` on two `TranslateAnimation` locals in the constructor. Those locals are handed to `setInAnimation` and `setOutAnimation` and then forgotten. Nothing outside the constructor can reach either value, and the class javadoc promises "every 3 s" as a fixed fact.

The cause is simply that the pace was never meant to vary. It is the one obvious knob this widget lacks, though. The hint sits in a search box, and different screens or designs may want a slower roll that is less distracting, or a quicker one. The fix belongs in this class, because only it knows when steps are posted and which animation objects the switcher plays.

I turn the constant into an instance field `interval`, initialised from a renamed `DEFAULT_INTERVAL` of 3000 so the default behaviour does not move. All three `postDelayed` calls read the field instead of the constant. I also keep the two animations as fields, `inAnimation` and `outAnimation`, built exactly as before but with their duration taken from a new `DEFAULT_DURATION` of 300. Holding onto them lets a setter change the duration later. `ViewAnimator` keeps the very objects passed to `setInAnimation` and `setOutAnimation`, so changing their duration probably takes effect on the next slide without re-registering them.

There are two setters, `setSwitchInterval(long)` and `setAnimationDuration(long)`, each paired with a getter. Callers must call them by name, so the names are part of the feature. I considered a single method that takes both values. Separate setters read better, though, and the two values are independent: a screen may well want a slower roll with the same slide.

For the interval, a value of zero or less makes no sense. With zero, `next` would repost itself with no delay and redraw the hint as fast as the main thread allows. A negative delay is no better. So `setSwitchInterval` throws `IllegalArgumentException` for `millis <= 0` and names the rejected value in the message. I do not silently fall back to the default. A caller passing zero has made a mistake, and hiding it would leave the hint rolling at a pace nobody asked for. The widget does coerce a null in `setText`, but that is a display value, not a configuration error.

For the duration I do not add my own check. `Animation.setDuration` already rejects negative values with an `IllegalArgumentException`, so repeating that check would be redundant. Zero is a legitimate choice: it swaps the keyword instantly, with no slide. The getter returns `inAnimation.getDuration()`. The two animations are only ever set together, so reading one is enough.

What happens when the interval changes while the switcher is running? The step that is already posted keeps its original delay, and `next` uses the new `interval` when it reposts itself. So the new pace starts from the step after the pending one. I could make the setter remove the pending callback and repost it, but that has a cost. After `onDetachedFromWindow` the callbacks are removed while `running` stays true, and a repost from the setter would quietly queue a step that the detach comment says must not resume on reattach. Leaving the timer alone avoids that. A caller who wants the new pace at once can call `startSwitch` or `setData`, since both already remove the pending step and post a fresh one with the current interval. The javadoc says exactly this.

One more edge case: a duration longer than the interval. If the slide takes 4000 ms and the interval is 3000 ms, the next step starts while the previous slide is still running. I do not clamp one against the other, because the right fix depends on what the caller is after, and a forced coupling would be surprising. The setter's javadoc states the consequence instead.

Some comments become false and need mending. The class javadoc's "every 3 s" becomes "every 3 s by default", with a pointer to the setters. The constructor comment "both over 300 ms" becomes a statement about the default, noting that `setAnimationDuration` can change it. The comment on `setData` about the first keyword getting a full interval stays true, since "interval" now just means the configured one.

Callers are unaffected. The home fragment only calls `setText`, `setData`, `startSwitch`, `stopSwitch`, `setUserVisibleHint` and `getCurrentText`, and none of their signatures or behaviours change. The view binding casts to `TextSwitcherView` as before. The constructors keep their signatures, and the chain from the one-argument constructor to the two-argument one still works with the new final fields, because only the two-argument constructor assigns them.

A worked example with three keywords under the present code: `setData` shows keyword 0 and posts `next` at 3000 ms. The steps then land at 3000, 6000 and 9000 ms and show indices 1, 2 and 0, each sliding for 300 ms. Under the new code with no setter called, the result is identical: `interval` is 3000 and both animations last 300.

Now call `setSwitchInterval(5000)` and `setAnimationDuration(500)` before `setData`. The steps land at 5000, 10000 and 15000 ms, still showing 1, 2, 0, and each slide takes 500 ms. If `setSwitchInterval(5000)` is instead called at 1000 ms while running on the default, the step already posted still fires at 3000 ms. The following steps then fire at 8000 and 13000 ms. `setSwitchInterval(0)` throws with the message "interval must be positive: 0", and the interval stays at its previous value.

A test should pin down several things. The defaults read back as 3000 and 300. Non-positive intervals throw and leave the interval unchanged. A new interval set before `startSwitch` governs the first step. A new interval set while running governs only the steps after the pending one. The duration setter updates both animations, which can be checked through the objects returned by `getInAnimation` and `getOutAnimation`. Rolling order and the behaviour with fewer than two keywords should be shown to be untouched. A Robolectric-style test that advances the main looper clock would cover the timing cases.

@@ -21,14 +21,21 @@
 import java.util.List;
 
 /**
- * The search box's hint that rolls through the hot keywords: every 3 s the next keyword slides up
- * into place. startSwitch / stopSwitch (and setUserVisibleHint) start and stop the rolling;
+ * The search box's hint that rolls through the hot keywords: every 3 s by default the next keyword
+ * slides up into place, and setSwitchInterval / setAnimationDuration change that pace.
+ * startSwitch / stopSwitch (and setUserVisibleHint) start and stop the rolling;
  * getCurrentText is the keyword on show, which the search screen opens with.
  */
 public class TextSwitcherView extends TextSwitcher {
-    private static final long INTERVAL = 3000;
+    /** Default pause between two steps, in milliseconds. */
+    private static final long DEFAULT_INTERVAL = 3000;
+    /** Default length of the slide animations, in milliseconds. */
+    private static final long DEFAULT_DURATION = 300;
 
     private final List<String> keywords = new ArrayList<>();
+    private final Animation inAnimation;
+    private final Animation outAnimation;
+    private long interval = DEFAULT_INTERVAL;
     private int index;
     private String currentText = "";
     private boolean running;
@@ -48,7 +55,7 @@
             // The qualified super call reaches the animated TextSwitcher.setText rather than this
             // class's String overload.
             TextSwitcherView.super.setText(currentText);
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -67,15 +74,15 @@
             return textView;
         });
         // The incoming view starts one own height below and slides up, while the outgoing one
-        // slides one height up, both over 300 ms.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        // slides one height up, both over DEFAULT_DURATION until setAnimationDuration changes it.
+        inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+        inAnimation.setDuration(DEFAULT_DURATION);
+        outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        outAnimation.setDuration(DEFAULT_DURATION);
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
     }
 
     /** Shows text at once, without rolling. */
@@ -99,7 +106,7 @@
         // started, even after stopSwitch.
         if (running) {
             removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         } else {
             startSwitch();
         }
@@ -112,7 +119,7 @@
     public void startSwitch() {
         running = true;
         removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        postDelayed(next, interval);
     }
 
     public void stopSwitch() {
@@ -128,6 +135,40 @@
         }
     }
 
+    /**
+     * Sets the pause between two steps, in milliseconds; 3000 by default. A step that is already
+     * scheduled keeps its time and the new pause applies from the step after it, unless
+     * startSwitch or setData restarts the timer.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    /** The pause between two steps, in milliseconds. */
+    public long getSwitchInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds; 300 by default, and 0 swaps the keyword
+     * without sliding. Animation rejects a negative value. A duration longer than the interval
+     * lets the next slide start before the previous one has ended.
+     */
+    public void setAnimationDuration(long millis) {
+        inAnimation.setDuration(millis);
+        outAnimation.setDuration(millis);
+    }
+
+    /** How long each slide takes, in milliseconds. */
+    public long getAnimationDuration() {
+        return inAnimation.getDuration();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // running is left as it is, so nothing resumes on reattach until startSwitch, setData or
